The community feed tracks what it is loading with two loose flags and a page counter that changes before each request is sent. When a pull-to-refresh, a load-more and the reload on resume overlap, a response can be handled in the wrong mode. Pages then get appended twice, the list can be replaced by a later page, the counter can skip a page or fall back to the wrong one, and a spinner can be left running. Delayed requests also keep firing after the view is gone. The feed should act only on the newest request, and the page counter should always match what the list shows.

Today the fragment keeps two booleans, isRefreshing and isLoadingMore, plus a shared pageNo. onRefresh and onLoadMore each post a runnable that, two seconds later, sets its flag, moves pageNo (to 1, or up by one) and calls loadCommunities. onResume sets pageNo to 1 and calls loadCommunities without touching either flag. The callback never records which request it belongs to. It asks the flags in their state at the moment the response arrives and uses that to decide between replace, append, or clear-and-refill. On error it checks isRefreshing first and otherwise, for a load-more, rolls pageNo back by one.

The root cause is that a response and the intent behind it are not linked. Nothing stops two requests from being in flight together, and when they are, whichever answers first reads the flags set by the other. Every page decision rests on a counter that has already moved before the server has answered.

Here is a concrete case under the present lines. The list shows page 1 (six items, pageNo 1). A load-more fires: isLoadingMore becomes true, pageNo becomes 2 and page 2 is requested. The fragment is paused and resumed while visible, so onResume sets pageNo back to 1 and requests page 1, with isLoadingMore still true. If the page-1 answer arrives first, showCommunities takes the load-more branch, clears the flag and appends items 1 to 6 again, giving twelve items with duplicates. The page-2 answer arrives next with both flags false. It takes the plain branch, clears the list and shows only page 2, while pageNo says 1. The next load-more asks for page 2 yet again.

A second case involves a refresh and a load-more. A load-more for page 3 is in flight (pageNo 3) and a refresh then runs, setting isRefreshing and pageNo to 1. If the load-more fails, onError sees isRefreshing first. It stops the refresh spinner and clears isRefreshing although the refresh request is still out. It leaves isLoadingMore true and never stops the footer. When the refresh answer arrives it is treated as a load-more, and page 1 is appended to a list that already holds pages 1 and 2.

I want every request to carry its own mode and its own page. The callback should act only if that request is still the newest one. I will number requests with a counter, requestSeq. Each start increments it and the callback captures the value. A response whose number is no longer current is dropped, both on success and on error. The mode and the page go into the callback as final locals, so showCommunities and the error path no longer read shared flags at all. The two booleans give way to one activeMode, with MODE_RELOAD, MODE_REFRESH, MODE_LOAD_MORE and MODE_NONE. The flags are private, so nothing outside depends on them.

pageNo changes meaning slightly. It becomes the last page the list actually shows. A load-more asks for pageNo plus one and only on a shown result does pageNo take the requested page. Refresh and reload set it to their requested page 1 the same way. This removes the rollback in onError entirely. A failed load-more leaves pageNo where it was, so the next load-more asks for the same page, which is what the old comment promised but could not guarantee once a refresh had moved the counter in between. It also fixes the load-more that returns a response with no data. The old code had already advanced pageNo and never stepped it back. Now the counter stays put.

I considered keeping the flags and only adding guards, for example refusing to start anything while any flag is set. That blocks the resume reload behind a slow load-more, and it does nothing for the refresh-after-load-more order. Dropping stale responses by number is the smaller and more complete rule. The latest request wins, and the only extra work is stopping the spinner of whatever it supersedes. For that I add finishSpinner, which calls refreshComplete or loadMoreComplete for a given mode and does nothing for a reload or MODE_NONE. When a new request starts, it stops the spinner of a superseded in-flight or waiting request if that request had a different mode. Within the same mode the spinner on screen is the one the new request continues, so stopping it would be wrong.

The delayed start needs the same care. Instead of an anonymous Handler per call, I keep one Handler field and the single waiting runnable with its mode, so it can be cancelled with removeCallbacks. Scheduling a refresh while a load-more is still waiting cancels the load-more and stops its footer. Starting any request also cancels whatever is waiting. The runnable now chooses its page when it runs, from pageNo at that moment, which keeps the existing rule that nothing changes before the request is actually sent. The Handler runs on the thread that created the fragment. Since the zone fragments construct NewFragment while building their pager lists, that is probably the main thread, the same one the old per-call Handlers used.

onLoadMore gets one rule of its own. If a reload or refresh is waiting or in flight, the list is about to be replaced by page 1, so appending the page after a soon-stale pageNo makes no sense. The footer is stopped and nothing is scheduled. If a load-more is already waiting or in flight, a second one would only ask for the same page, so it returns and leaves the existing footer running. Refresh and reload always win over everything else.

The public loadCommunities keeps its name and its no-argument shape. It now means "reload page 1 without a spinner", starting a MODE_RELOAD request for page 1. Before, it used whatever pageNo held. If the base class ever calls loadData again after a few load-mores, the old code would have replaced the whole list with page N alone, so asking for page 1 is the sensible meaning. onResume no longer sets pageNo itself, because the reload carries its page. Its comment gains a note that it supersedes anything pending. The error path keeps refreshComplete(false) for a refresh and loadMoreComplete for a load-more. The success path keeps refreshComplete(true), the same load-more switching on es.size() against pageSize, and the same replace, append and clear-and-refill behaviour per mode.

There is one more lifetime gap. The old runnables could fire two seconds after the view was torn down, and a late response would write into the old recyclerView. I override onDestroyView to cancel the waiting task, bump requestSeq so any response still in flight no longer matches, and reset activeMode before calling super. I leave onPause as it is, since a waiting refresh firing while paused is harmless and the resume reload supersedes it anyway.

With the new lines, the first case goes like this. The resume reload takes number n+1 while the page-2 load-more holds n. The reload stops the footer because its mode differs, and whichever order the answers arrive in, only page 1 is shown, with pageNo 1. In the second case the refresh supersedes the page-3 load-more and stops the footer. The load-more's failure is ignored as stale, and the refresh answer replaces the list with page 1 and sets pageNo to 1.

A test should drive the callbacks by hand in several orders. A load-more answer arriving after a newer reload must leave the list untouched. A failed load-more must keep pageNo so the next request uses the same URL segment, for example a/communityNoLogin/searchCommunity/2/6 twice. A refresh scheduled over a waiting load-more must stop the footer exactly once. After onDestroyView, neither a waiting task nor a late response may touch the adapter.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged community feed in an XRecyclerView and plays videos inside it. loadCommunities
- * posts a JSON filter with the page number and size in the URL, and the result goes to
- * showCommunities. That method replaces or appends to the list the adapter shares, depending on
- * whether a refresh or a load-more set its flag. onRefresh and onLoadMore set those flags and
- * pageNo after a two-second delay. While the fragment is resumed, an accelerometer listener drives
- * video auto-fullscreen, and pausing releases all videos.
+ * Shows a paged community feed in an XRecyclerView and plays videos inside it. Every load posts a
+ * JSON filter with the page number and size in the URL, and the result goes to showCommunities,
+ * which replaces the list the adapter shares for a refresh or reload and appends to it for a
+ * load-more. onRefresh and onLoadMore start their request after a two-second delay. Only the
+ * latest request may change the list; a response from a superseded request is dropped. While the
+ * fragment is resumed, an accelerometer listener drives video auto-fullscreen, and pausing
+ * releases all videos.
  */
 package com.brirono.xbs.ui.fragment;
 
@@ -39,8 +40,31 @@
      * 1.
      */
     private boolean wasPaused;
-    private boolean isRefreshing;
-    private boolean isLoadingMore;
+    /**
+     * Request modes: a reload fetches page 1 without a spinner, a refresh fetches page 1 behind the
+     * pull-to-refresh spinner, and a load-more fetches the page after pageNo behind the footer.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_RELOAD = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Mode of the request whose response is still awaited.
+     */
+    private int activeMode = MODE_NONE;
+    /**
+     * Mode of the request waiting out its delay in pendingTask.
+     */
+    private int pendingMode = MODE_NONE;
+    private Runnable pendingTask;
+    private final Handler handler = new Handler();
+    /**
+     * Numbers every request; a response counts only while its number is still the latest.
+     */
+    private int requestSeq;
+    /**
+     * Last page shown in the list; it moves only when a response for another page is shown.
+     */
     private int pageNo = 1;
     /**
      * A page with at least this many items is taken as a sign that more may follow.
@@ -76,7 +100,26 @@
         loadCommunities();
     }
 
+    /**
+     * Loads page 1 without a spinner and replaces the list with it, superseding any refresh or
+     * load-more that is waiting or in flight.
+     */
     public void loadCommunities() {
+        startRequest(MODE_RELOAD, 1);
+    }
+
+    private void startRequest(final int mode, final int page) {
+        // A superseded request in another mode would otherwise leave its spinner running.
+        int superseded = cancelPendingTask();
+        if (superseded != mode) {
+            finishSpinner(superseded, false);
+        }
+        if (activeMode != mode) {
+            finishSpinner(activeMode, false);
+        }
+        activeMode = mode;
+        final int seq = ++requestSeq;
+
         EsCommunity community = new EsCommunity();
         // The login user id is sent only for a logged-in user; anonymous requests leave it unset.
         if (HttpsContext.isLogin) {
@@ -84,44 +127,61 @@
         }
         community.setOrderBy(2);
         String param = JsonUtils.toJson(community);
-        // Paging lives in the URL: pageNo 2 with pageSize 6 posts to
+        // Paging lives in the URL: page 2 with pageSize 6 posts to
         // a/communityNoLogin/searchCommunity/2/6.
-        loadingHelper.post(NewFragment.this, "a/communityNoLogin/searchCommunity/" + pageNo + "/" + pageSize, param, new HttpCallback() {
+        loadingHelper.post(NewFragment.this, "a/communityNoLogin/searchCommunity/" + page + "/" + pageSize, param, new HttpCallback() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                activeMode = MODE_NONE;
                 EsCommunityResp resp = JsonUtils.fromJson(data, EsCommunityResp.class);
-                showCommunities(resp);
+                showCommunities(mode, page, resp);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // The active mode flag is cleared; a failed load-more steps pageNo back, so the
-                // next load-more asks for the same page again.
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    recyclerView.refreshComplete(false);
-                    isRefreshing = false;
-                } else if (isLoadingMore) {
-                    isLoadingMore = false;
-                    pageNo = pageNo - 1;
-                    recyclerView.loadMoreComplete();
-                }
+                // Only the spinner stops; pageNo still names the last page shown, so the next
+                // load-more asks for the same page again.
+                if (seq != requestSeq) {
+                    return;
+                }
+                activeMode = MODE_NONE;
+                finishSpinner(mode, false);
             }
         });
     }
 
-    /**
-     * Stops whichever spinner the active mode started, then sets load-more: a null response turns
-     * it off, a page of 4 with pageSize 6 turns it off, and 6 or more keep it on. A refresh
-     * replaces the list, a load-more appends, and any other load, such as the first load or a
-     * resume, clears and refills it.
-     */
-    private void showCommunities(EsCommunityResp resp) {
-        if (isRefreshing) {
-            recyclerView.refreshComplete(true);
-        } else if (isLoadingMore) {
+    private void finishSpinner(int mode, boolean success) {
+        if (mode == MODE_REFRESH) {
+            recyclerView.refreshComplete(success);
+        } else if (mode == MODE_LOAD_MORE) {
             recyclerView.loadMoreComplete();
         }
+    }
+
+    /**
+     * Drops the request still waiting out its delay and returns its mode, or MODE_NONE.
+     */
+    private int cancelPendingTask() {
+        int mode = pendingMode;
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+        pendingMode = MODE_NONE;
+        return mode;
+    }
+
+    /**
+     * Stops the spinner of the request's mode, then sets load-more: a null response turns it off,
+     * a page of 4 with pageSize 6 turns it off, and 6 or more keep it on. A refresh replaces the
+     * list, a load-more appends, and a reload, such as the first load or a resume, clears and
+     * refills it. pageNo takes the requested page whenever the list takes the response.
+     */
+    private void showCommunities(int mode, int page, EsCommunityResp resp) {
+        finishSpinner(mode, true);
         if (resp == null) {
             recyclerView.setLoadMore(false);
         } else {
@@ -131,16 +191,16 @@
             } else {
                 recyclerView.setLoadMore(false);
             }
-            if (isRefreshing) {
-                isRefreshing = false;
+            if (mode == MODE_REFRESH) {
                 if (es != null) {
+                    pageNo = page;
                     communities.clear();
                     communities.addAll(es);
                     adapter.setData(communities);
                 }
-            } else if (isLoadingMore) {
-                isLoadingMore = false;
+            } else if (mode == MODE_LOAD_MORE) {
                 if (es != null) {
+                    pageNo = page;
                     communities.addAll(communities.size(), es);
                     // The range starts at the old size: with 6 items and 6 new ones, addAll brings
                     // the size to 12 and items 6 to 11 are announced.
@@ -149,6 +209,7 @@
                     recyclerView.loadMoreComplete();
                 }
             } else {
+                pageNo = page;
                 communities.clear();
                 adapter.notifyDataSetChanged();
                 if (es != null) {
@@ -161,28 +222,43 @@
 
     @Override
     public void onRefresh() {
-        // The flag and page are set inside the delayed task, so they change only when the request
-        // is actually sent; the Handler runs on the thread that called onRefresh.
-        new Handler().postDelayed(new Runnable() {
+        // A refresh wins over whatever is waiting or loading, since its page 1 replaces the list.
+        scheduleRequest(MODE_REFRESH);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A load-more is pointless while page 1 is about to replace the list, and a second one
+        // would only ask for the same page again.
+        if (pendingMode != MODE_NONE || activeMode != MODE_NONE) {
+            if (pendingMode != MODE_LOAD_MORE && activeMode != MODE_LOAD_MORE) {
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        scheduleRequest(MODE_LOAD_MORE);
+    }
+
+    /**
+     * Starts the request after a two-second delay; the page is chosen only then, from the pageNo
+     * of the list shown at that moment.
+     */
+    private void scheduleRequest(final int mode) {
+        int superseded = cancelPendingTask();
+        if (superseded != mode) {
+            finishSpinner(superseded, false);
+        }
+        pendingMode = mode;
+        // The Handler runs the task on the thread that created the fragment.
+        pendingTask = new Runnable() {
             @Override
             public void run() {
-                isRefreshing = true;
-                pageNo = 1;
-                loadCommunities();
-            }
-        }, 2000);
-    }
-
-    @Override
-    public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isLoadingMore = true;
-                pageNo = pageNo + 1;
-                loadCommunities();
-            }
-        }, 2000);
+                pendingTask = null;
+                pendingMode = MODE_NONE;
+                startRequest(mode, mode == MODE_LOAD_MORE ? pageNo + 1 : 1);
+            }
+        };
+        handler.postDelayed(pendingTask, 2000);
     }
 
     @Override
@@ -196,9 +272,8 @@
                     SensorManager.SENSOR_DELAY_NORMAL);
         }
         // Reloads after a pause only while visible; it fetches page 1 again and replaces the list
-        // with it.
+        // with it, superseding any refresh or load-more still waiting or in flight.
         if (wasPaused && isUserVisible) {
-            pageNo = 1;
             loadCommunities();
         }
         super.onResume();
@@ -215,4 +290,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view goes away: a waiting request is dropped and a response still in flight no
+        // longer matches requestSeq, so neither touches the old recyclerView.
+        cancelPendingTask();
+        requestSeq++;
+        activeMode = MODE_NONE;
+        super.onDestroyView();
+    }
+
 }
